The sign-in tests only ever enter the code that the backend has just sent. Nothing checks that a different code is turned away, so a sign-in that accepts any four digits would still pass. Please cover a new number that gets a code and enters a wrong one: it must not end up signed in, and the app must stay on the code screen.

The path to the birth date's calendar, newUserOnTheCalendar, takes the last four characters of the newest message and types them straight into #otp_view. It then requires that userByMobile finds a user. That shows the right code is accepted, but not that the code matters. If the app or the backend ignored the digits and signed in on any full code, this path would behave exactly the same and nothing would fail.

The cause is that asking for the code and entering it are one uninterrupted run, and the mobile number is a local variable inside it. A test that wants to enter something else has nowhere to step in. I could copy the steps from the onboarding screen to the message into a new test, but then two places would have to follow every change to those screens. I prefer to let one helper, codeSentTo, take the number, go as far as the code screen and return the code, with newMobile making the number. newUserOnTheCalendar then types what codeSentTo returns, so its own order of steps and the check on the stored user stay as they are.

The wrong code has to be wrong for certain and still look like a real one. A fixed value such as 0000 could by chance be the code that was sent, and a shorter value might never be submitted, since a full code is what submits itself. So I take the sent code and move its last digit on by one, wrapping at ten. If the message ends in 1234, the present lines type 1234 and expect a user; the new case types 1235 and expects no sign-in. If it ends in 4829, the new case types 4820, which is still four digits.

For the outcome I look at the backend's store and not only at the screen. I have no firm ground for saying whether the store creates a user when the code is requested or only when it is confirmed, so the case accepts either no user at all or a user without a token. The token is the right thing to look at, because the successful path already requires it to be present after sign-in. I let the device settle before reading the store, so that an answer to the submitted code has its chance to arrive, and then expect NewOTPVerficationActvity to be the screen in front.

A refusal test can pass for the wrong reason, for example if the typed code were never submitted. The successful path guards against that, as it types into the same field in the same way and does require a user. That the test backend compares the digits is probable, since it sends a code for each number, but it still has to be confirmed by running the new case. I leave out entering the right code after the wrong one, because whether the field is cleared after a refusal is a separate question.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void wrongCodeDoesNotSignIn() {
+        Device device = Device.start();
+        String mobile = newMobile();
+        String code = codeSentTo(device, mobile);
+        // the sent code with its last digit moved on by one: still a full code, so it submits itself too
+        String wrong = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+        device.type("#otp_view", wrong);
+        device.settle();
+        Store.User user = Phone.BACKEND.store.userByMobile("91", mobile);
+        assertTrue("signed in with a wrong code:\n" + device.screen(), user == null || user.token == null);
+        Phone.await(device, "NewOTPVerficationActvity");
+    }
+
+    @Test
     public void whatsAppCodeLeavesTheSignInScreenOnTop() {
         Device device = Device.start();
         Phone.await(device, "OnboardingScreensActivity");
@@ -62,9 +76,13 @@
         Phone.await(device, "AuthActivity");
     }
 
-    /** A new number signs in with the code the backend sent, types the name Kiran and reaches the birth date's calendar. */
-    private static Store.User newUserOnTheCalendar(Device device) {
-        String mobile = "8" + (100000000L + System.nanoTime() % 800000000L);
+    /** A mobile number that has not signed in before. */
+    private static String newMobile() {
+        return "8" + (100000000L + System.nanoTime() % 800000000L);
+    }
+
+    /** Asks for a code for the number, waits for the code screen and returns the code the backend sent. */
+    private static String codeSentTo(Device device, String mobile) {
         Phone.await(device, "OnboardingScreensActivity");
         device.tap("#tvSkip");
         Phone.await(device, "AuthActivity");
@@ -75,7 +93,13 @@
         String last = sms.get(sms.size() - 1);
         assertTrue(last, last.contains(mobile));
         Phone.await(device, "NewOTPVerficationActvity");
-        device.type("#otp_view", last.substring(last.length() - 4)); // a full code submits itself
+        return last.substring(last.length() - 4);
+    }
+
+    /** A new number signs in with the code the backend sent, types the name Kiran and reaches the birth date's calendar. */
+    private static Store.User newUserOnTheCalendar(Device device) {
+        String mobile = newMobile();
+        device.type("#otp_view", codeSentTo(device, mobile)); // a full code submits itself
 
         Store.User user = Phone.BACKEND.store.userByMobile("91", mobile);
         assertNotNull("not signed in:\n" + device.screen(), user);
